Selected users are shown by first name only, so when two people called Jane are picked, both items read "Jane" and only the picture tells them apart. Someone removing one of them can easily take off the wrong person. Users who share a first name should get a name that distinguishes them: the initial of their last name where that is enough, otherwise their full name. Everyone whose first name is unique among the selected users should look as they do today, and a name should shorten again once the clash is gone.

Today bind sets the name to user.getName().split(" ")[0], so each item shows only the first word of the name. The item is bound from that one user alone and never looks at who else is selected. That is fine while first names differ, but it drops the one part of the name that matters when they don't. Each item carries a remove icon, so a wrong guess between two identical names costs the user a wrong removal.

The first word is a sensible default for a small item, and I want to keep it for everybody who doesn't clash. Showing the full name for all would solve the ambiguity, but it would make every item wider to fix a case that is probably uncommon. So the longer form should appear only when another selected user has the same first name, and it should be as short as it can be while still telling the two apart. That gives three steps: first name, first name with last initial, full name.

The adapter already holds the whole list in users, so it can decide this itself and the activity needs no new call. For the user being bound I go through the others and skip those with a different first name. If one with the same first name also has the same initial form, the full name is returned at once. If there are only milder clashes, the initial form is used. I compare without regard to case, because "jane" and "Jane" are just as easy to confuse; the text shown keeps the case the user typed.

Take "Jane Doe" and "Jane Smith". At present both items read "Jane"; with the new rule they read "Jane D." and "Jane S.". Add "Jane Dunn" and the initial no longer separates Doe from Dunn, so those two become "Jane Doe" and "Jane Dunn", while Smith stays at "Jane S.". With only "Jane Doe" and "Peter Smith" selected, the items read "Jane" and "Peter", exactly as before.

Single-word names need care. "Jane" next to "Jane Doe" has no last name to abbreviate, so its initial form is just "Jane", and the other becomes "Jane D.", which is enough to separate them. For longer names I take the initial from the last word, so a middle name doesn't get in the way. Java's split drops trailing empty strings, so when there are at least two parts the last one always has a first character, even if the name ends in a space. Two users with identical full names still look the same; nothing in the name can help there, and the picture remains the only hint.

The bigger consequence is that a name now depends on the rest of the list. When a second Jane joins, the first Jane's item has to be bound again, and likewise when one leaves. Removal is already covered: the comment at the tag says notifyDataSetChanged follows each removal and rebinds every item, so the survivor goes back to "Jane". Additions come through the caller, since setUsers keeps the reference and leaves notifying to it. UserSelectionActivity hands over its selectedUsers that way, and I still have to check that it refreshes all items after an addition rather than a single one. The comment on setUsers should state that requirement.

Each bind now walks the list once, so a full refresh is quadratic in the number of selected users. Selections made by hand are probably short, so I prefer this to keeping counts that would go stale whenever the shared list is changed from outside. The full-name case can also produce a longer text than the item has shown so far, so it is worth looking at one long surname on a device.

Tests should pin the unique case, the initial case, the Doe and Dunn fallback with Smith alongside, a one-word name against a two-word one, names differing only in case, and the return to the bare first name after a removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected users as small items: first name, profile picture and a remove
- * icon. Its list is the caller's own object, set through setUsers, so a removal here edits that
+ * icon. Users who share a first name get their last initial too, or the full name if that is not
+ * enough. Its list is the caller's own object, set through setUsers, so a removal here edits that
  * list directly and then tells the listener. While the activity is creating, the current user's
  * own item cannot be removed.
  */
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Keeps the reference and does not refresh; the caller has to notify.
+     * Keeps the reference and does not refresh; the caller has to notify. The name on an item
+     * depends on the other selected users, so all items have to be rebound after a change, not
+     * only the one that was added.
      */
     void setUsers(ArrayList<UserModel> selectedUsers) {
         this.users = selectedUsers;
@@ -56,6 +59,36 @@
 
     void setListener(SelectedUsersListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The shortest name that tells the user apart from the other selected ones: "Jane", then
+     * "Jane D." if there is another Jane, then "Jane Doe" if there is another "Jane D.".
+     */
+    private String getDisplayName(UserModel user) {
+        String firstName = getFirstName(user);
+        String nameWithInitial = getNameWithInitial(user);
+        boolean firstNameShared = false;
+        for (UserModel other : users) {
+            if (other == user || !getFirstName(other).equalsIgnoreCase(firstName)) continue;
+            // The initial does not help against this one, only the full name is left.
+            if (getNameWithInitial(other).equalsIgnoreCase(nameWithInitial)) return user.getName();
+            firstNameShared = true;
+        }
+        return firstNameShared ? nameWithInitial : firstName;
+    }
+
+    private String getFirstName(UserModel user) {
+        return user.getName().split(" ")[0];
+    }
+
+    /**
+     * "Jane Doe" gives "Jane D."; a name of one word is returned as it is.
+     */
+    private String getNameWithInitial(UserModel user) {
+        String[] words = user.getName().split(" ");
+        if (words.length < 2) return words[0];
+        return words[0] + " " + words[words.length - 1].charAt(0) + ".";
     }
 
     interface SelectedUsersListener {
@@ -82,13 +115,13 @@
         void bind(int pos) {
             UserModel user = users.get(pos);
 
-            // Shows only the first word: "Jane Doe" shows "Jane".
-            nameView.setText(user.getName().split(" ")[0]);
+            // Usually only the first word: "Jane Doe" shows "Jane" unless another Jane is selected.
+            nameView.setText(getDisplayName(user));
             checkIcon.setImageResource(R.drawable.close_filter_user);
             ProjectTaskUtils.bindProfilePic(profilePicSection,user.getDataMap());
 
             // The click handler finds its user through this tag; notifyDataSetChanged after each
-            // removal rebinds every item and refreshes the tags.
+            // removal rebinds every item and refreshes the tags and the names.
             checkIcon.setTag(pos);
 
             checkIcon.setOnClickListener((view) -> {
